The update check run from an installed lab jar is tested only when the student answers Yes: a child process presses Yes and the test waits for the served installer to note its start. Nothing tests the other answer. If the student says No, the installed jar should stay as it is and no installer should be started, but a regression there would go unnoticed. The Yes test also keeps any `started.txt` left by an earlier run, which could let the wait pass before the installer has started. Please cover the No answer the same way, and make the Yes case safe against leftovers.

Today `yesToTheUpdateRunsTheServersInstallerWithTheJarsPaths` does all of its setup inline. It copies `target/econlab.jar` into a "lab user" folder under the test home. It serves the Started jar as `econlabInstaller.jar` and writes `econlabSpecs.txt` with an upload time one second after the installed jar's. It then builds a class path that puts the installed jar first and drops this build's `econlab.jar` and `classes` folders, adding `target/test-classes` back. Finally it starts `UpdateYes` in a child java and waits up to 60 seconds for it. After that it waits for `started.txt` beside the installed jar and compares its text with the two paths the installer should have been given.

Only one branch of the dialog is tested in a child process. The in-process `updateOffered` helper does press No, but only to learn whether the box showed. It never looks at whether the installed jar is left alone or whether an installer is launched anyway. A mistake that started the installer regardless of the answer, or replaced the jar on No, would pass every test here.

The Yes test has a second weakness. It never deletes an old `started.txt`. `installAndStart` does this explicitly, and its comment says why: a note from an earlier run would end the wait early. The Yes test can pass on a stale note from a previous run in the same home and never prove that this child started the installer. If a child hangs, it is also left running, because the result of `waitFor` goes straight into `assertTrue` without a `destroy`.

I want a second child-process case where the student answers No. Both cases need the identical setup: the installed jar, the served installer, the specs file, the filtered class path, and a bounded wait. So I will pull that setup into one static helper that takes the installed jar's file and the child's main class. The helper deletes any `started.txt` beside the installed jar before starting the child. It also kills a child that has not exited within the 60 seconds before asserting, as `installAndStart` already does. The Yes test shrinks to choosing its paths, calling the helper with `UpdateYes.class`, and then keeping its existing wait and assertion on the note's text. No check is loosened. The assertion that the child exits stays, and the note text compared is the same.

I considered making `UpdateYes` take the answer as an argument, so one child class serves both cases. I decided against it. The name says Yes, and the comment says the student answers Yes. A parameter would make the name misleading, and other code may start that class by name. A separate nested `UpdateNo` class keeps each child's behaviour obvious.

I also considered putting the shared child logic in a static method of `InstallerIT` itself. I decided against that too. The child's class path deliberately leaves out this build's `classes` folder, and `InstallerIT` refers to `Installer`, which lives there. Loading the outer class in that child is probably harmless because resolution is lazy, but it is not worth the risk. Like `UpdateYes`, `UpdateNo` depends only on the frame, the utility and `SwingTestAux`.

After No, the check returns and its thread ends, but the `CreateJavaCodeAndSpecsApp` frame stays open. The AWT event thread would keep the child alive until the 60-second limit. The Yes child gets out some other way, probably through the installer launch. So `UpdateNo` joins the check's thread and then calls `System.exit( 0)` itself. The join ensures that anything the check does after the answer has finished before the process ends. Exiting before the join could hide a launch that happens just after the box closes.

The No test uses its own folder, "no user", so it cannot see the Yes test's note or jar. It runs the helper with `UpdateNo.class`. Because the helper writes the upload time as the installed jar's time plus 1000, the box is offered, exactly as in the Yes case. The answer is the only difference between the two tests.

The absence check needs care, because the Yes test's comment says the installer is started apart from the child and may start after it. Checking for `started.txt` right after the child exits could pass just because the installer has not started yet. I give it two seconds with `Thread.sleep( 2000)` before asserting the note is absent. That is not a proof, but a wrongly started Started jar only writes one small file, so two seconds is a fair margin without slowing the suite much. I also assert that the installed jar's bytes still equal `target/econlab.jar`, so a No that somehow replaced the jar fails even if no note appears.

Here is an example under the present lines. Suppose a previous run left "lab user/started.txt" holding "started <jar> <installer>". A new run whose child launches nothing at all still finds the file at once and compares equal text, so it passes. Under the new lines the helper deletes that note before the child starts. The wait then only ends on a note this run wrote, and a silent child fails the wait with "the installer's start".

For the new case, consider "no user/econlab.jar" copied fresh, with the specs saying the jar's time plus 1000. `UpdateNo` presses No, joins, and exits 0 well within 60 seconds, so `bExited` is true. Two seconds later "no user/started.txt" does not exist, and the jar's bytes match the build's, so the test passes. If the No branch launched the installer, the Started jar would write "started <jar> <installer>" into that folder and the `assertFalse` would fail.

Little else changes. The header comment gains a line saying the update check is answered Yes and No in children. The Yes test's comments move with the setup into the helper. The helper writes the same `econlabSpecs.txt` path that `updateOffered` rewrites on each call, so test order does not matter. No new imports are needed: `assertFalse`, `assertArrayEquals`, `StandardCopyOption` and `TimeUnit` are already imported, and `Thread.sleep` and `System.exit` are in the standard library.

@@ -37,6 +37,7 @@
 |		OffDemCurves on the Unix server) installs and updates a lab
 |		jar served over HTTP; the update check of an installed jar.
 |		Install and update end with System.exit: they run in a child java.
+|		The update check is answered Yes and No, each in a child java.
 |-----------------------------------------------------------------*/
 public class InstallerIT
 {
@@ -176,14 +177,34 @@
 		}
 	}
 
-	@Test
-	public void yesToTheUpdateRunsTheServersInstallerWithTheJarsPaths() throws Exception
-	{
-		// econlab.jar installed in a folder whose path holds a space; the served installer notes its start
-		File fileJar = new File( System.getProperty( "user.home"), "lab user/econlab.jar");
-		File fileInstaller = new File( fileJar.getParentFile(), "econlabInstaller.jar");
+	/*----------------------------------------------------------------
+	|	UpdateNo: the child's student answers No to the update check
+	|	of a frame run from the jar on its class path.
+	|-----------------------------------------------------------------*/
+	public static class UpdateNo
+	{
+		public static void main( String[] args) throws Exception
+		{
+			JFrame[] frame = new JFrame[1];
+			SwingUtilities.invokeAndWait( () -> frame[0] = new CreateJavaCodeAndSpecsApp());
+			Thread thread = new Thread( () -> new EconLabJarInstallerUtility( frame[0]).checkForUpdate( frame[0]));
+			thread.start();
+			SwingTestAux.press( "Update", "No");
+			// After No the check returns while the frame stays open and would keep the child
+			// running, so the child ends itself once the check is done.
+			thread.join();
+			System.exit( 0);
+		}
+	}
+
+	static void runUpdateCheck( File fileJar, Class<?> classChild) throws Exception
+	{
+		// econlab.jar installed at fileJar; the served installer notes its start beside it
 		fileJar.getParentFile().mkdirs();
 		Files.copy( new File( "target/econlab.jar").toPath(), fileJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A note from an earlier run would end the wait for the installer, or fail the check that
+		// none is written.
+		Files.deleteIfExists( new File( fileJar.getParentFile(), "started.txt").toPath());
 		File fileServer = new File( fileWeb, "JarServerDirectory/econlab");
 		fileServer.mkdirs();
 		// The served installer is the Started jar, so it notes its start beside the installed jar.
@@ -196,16 +217,41 @@
 		for ( String strPath : System.getProperty( "java.class.path").split( File.pathSeparator))
 			if ( !strPath.endsWith( "econlab.jar") && !strPath.endsWith( "classes"))
 				strClassPath += File.pathSeparator + strPath;
-		// endsWith("classes") also drops test-classes, which UpdateYes needs back.
+		// endsWith("classes") also drops test-classes, which the child needs back.
 		strClassPath += File.pathSeparator + new File( "target/test-classes").getAbsolutePath();
 		Process process = new ProcessBuilder( "java", "-Duser.home=" + System.getProperty( "user.home"), 
-			"-Deconlab.server=" + System.getProperty( "econlab.server"), "-cp", strClassPath, UpdateYes.class.getName())
+			"-Deconlab.server=" + System.getProperty( "econlab.server"), "-cp", strClassPath, classChild.getName())
 			.inheritIO().start();
-		assertTrue( process.waitFor( 60, TimeUnit.SECONDS));
+		boolean bExited = process.waitFor( 60, TimeUnit.SECONDS);
+		// A hung child is killed before the assertion fails, so it isn't left running.
+		if ( !bExited)
+			process.destroy();
+		assertTrue( bExited);
+	}
+
+	@Test
+	public void yesToTheUpdateRunsTheServersInstallerWithTheJarsPaths() throws Exception
+	{
+		// econlab.jar installed in a folder whose path holds a space
+		File fileJar = new File( System.getProperty( "user.home"), "lab user/econlab.jar");
+		File fileInstaller = new File( fileJar.getParentFile(), "econlabInstaller.jar");
+		runUpdateCheck( fileJar, UpdateYes.class);
 		File fileStarted = new File( fileJar.getParentFile(), "started.txt");
 		// The installer is started apart from the child and may start after it.
 		SwingTestAux.waitFor( fileStarted::isFile, "the installer's start");
 		assertEquals( "started " + fileJar.getPath() + " " + fileInstaller.getPath(), Files.readString( fileStarted.toPath()));
+	}
+
+	@Test
+	public void noToTheUpdateKeepsTheJarAndRunsNoInstaller() throws Exception
+	{
+		// A folder of its own, so the Yes test's note and jar are not seen here.
+		File fileJar = new File( System.getProperty( "user.home"), "no user/econlab.jar");
+		runUpdateCheck( fileJar, UpdateNo.class);
+		// An installer would be started apart from the child, so it is given time to show up.
+		Thread.sleep( 2000);
+		assertFalse( new File( fileJar.getParentFile(), "started.txt").exists());
+		assertArrayEquals( Files.readAllBytes( new File( "target/econlab.jar").toPath()), Files.readAllBytes( fileJar.toPath()));
 	}
 
 	static boolean updateOffered( long lUploadTime) throws Exception
